When push registration succeeds, the application only writes the device token to the log. Nothing keeps the token, and nothing records whether the latest registration succeeded or failed. Other code in the app, such as a native module that reports the device to the order server, has no way to ask for it. After a restart the token is also missing until registration finishes again. The application should remember the latest token across restarts and make it available to the rest of the app straight away. It should also expose whether registration succeeded in this run, and the error from the last failure.

Right now `onCreate` configures Umeng and then calls `initUpush`, which registers with `PushAgent` through an anonymous `IUmengRegisterCallback`. The success callback logs the device token under `UmengMessageCallbackHandlerService.TAG`. A comment there says nothing in the file stores the token or passes it to JS. The failure callback logs its two strings, `s` and `s1`. Once those callbacks return, the information is gone. The token is the one thing a push-enabled order app needs to hand to its backend, so this is a real gap in the file's own job, not a side concern.

The application object is the natural owner of this state. It is created once per process. Callers already get it by casting the `Application`, which is how the test obtains `MainApplication`. A native module built on the React context can reach it the same way through `getApplicationContext()`. Placing the accessors on `MainApplication` therefore gives every piece of the app one place to ask. No new channel and no new package in `getPackages` is needed.

I want three public readers. `getDeviceToken` returns the latest known token. `isPushRegistered` says whether registration has succeeded in this process. `getPushRegisterError` returns the strings from the last failed attempt. Keeping these separate matters because a token from an earlier run can still be present while the current attempt has failed. A caller deciding whether to retry or to trust the token needs both facts.

Persistence is the second half. Registration finishes asynchronously, as the existing comment before `initUpush()` says. On every cold start there is a window where the token in memory would be null even though the device was given one last time. I keep the token in a private `SharedPreferences` file. `onCreate` reads it into the field just before `initUpush()` runs. That way `getDeviceToken` is useful right after start, and a fresh success simply replaces the value. Shared preferences are part of the Android framework already in use, so no new library is involved. The only new import is `android.content.SharedPreferences`; `Context` is already imported for `MODE_PRIVATE`. The preferences file and key are new and local to this app, so no existing stored format changes.

The comments in the code also suggest another route: pushing the token into JS through one of the listed packages. I do not take it. It would tie the feature to a React instance existing when the callback fires, and the host builds that instance lazily. It would also need a new native module, and this file should not define one. A plain getter on the application works whether or not the React side has started. A module that wants to forward the token can call it when asked.

Threading needs care. The Umeng callbacks probably run on a worker thread, while readers may call from the UI thread or from a React native-module thread. The three fields are therefore `volatile`. Success and failure each write only single values that readers take on their own, so nothing needs to be updated together atomically. The one compound step is comparing the old token with the new one before writing preferences. In the worst case that causes an extra `apply()` with the same value, which is harmless. Writes use `apply()` so the callback never blocks on disk.

Several edge cases need handling. If success is reported with a null or empty token, I mark registration as succeeded and clear the error, but I keep the stored token rather than overwrite a good value with nothing. A failure leaves the stored token alone, because the device's earlier token is probably still valid on the server side. It only records the error text, formed as `s + "," + s1`, which matches how the log line pairs them. A later success in the same process clears that error. Preferences are written only when the token actually changes, so a normal restart with the same token does not write to the disk.

The existing log lines stay exactly as they are, so anyone watching logcat sees the same messages. The two unused `SHUTDOWN_*` flags and the order of initialisation in `onCreate` are not part of this. MultiDex, the Xiaomi channel, `UMConfigure.init`, `SoLoader`, Bugly and then registration still run in the same sequence. The only new work in `onCreate` is one preferences read before `initUpush()`. The React host, its bundle location and its package list are unaffected, so `getReactNativeHost()` still returns the same single instance.

Take a first install where registration succeeds with token `abc123`. Today the log shows the line with `abc123` and nothing else can learn it. With the change, `getDeviceToken()` returns `abc123`, `isPushRegistered()` is true, `getPushRegisterError()` is null, and `abc123` is written under the `device_token` key. On the next cold start, before the callback arrives, `getDeviceToken()` already returns `abc123` and `isPushRegistered()` is false. When success comes back with the same token, the flag turns true and nothing is rewritten.

Now take a later run where registration fails with `s` equal to `A` and `s1` equal to `B`. Today only the log line with `s:A,s1:B` appears. With the change, `getPushRegisterError()` returns `A,B`, `isPushRegistered()` stays false, and `getDeviceToken()` still returns the stored `abc123`. A caller can tell that it has a token from before but that this run's registration did not go through.

Comments have to follow. The file header says the callbacks only log the token or the error strings, and the comment inside `onSuccess` says nothing stores the token. Both become false and are rewritten. I also explain the stored token where `onCreate` loads it, and document the readers, including what each returns before any callback has arrived.

A Robolectric test alongside the existing one should check a few things. With clean preferences, `getDeviceToken()` is null right after start. A token already present in the `umeng_push` preferences is returned before any callback. Driving success through the private handler updates the token, the flag and the stored value. An empty token leaves the stored one in place. A failure sets the combined error text and keeps the token. The existing assertion that `getReactNativeHost()` returns the same object twice must still pass, since the host is untouched.

@@ -3,13 +3,15 @@
  * native library loading and Bugly crash reporting, and push registration comes last. A single
  * React Native host lists every native package that the JS side can call. The host loads its
  * bundle from the location that the update module reports. Developer support is turned off, so no
- * dev server is used. The push registration callbacks only log the device token or the error
- * strings.
+ * dev server is used. The push registration callbacks log the device token or the error strings.
+ * The latest token is kept in shared preferences so that it survives restarts, and it is exposed
+ * to the rest of the app together with the outcome of the last registration attempt.
  */
 package com.telsavan.assignorder;
 
 import android.app.Application;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.util.Log;
 
 import androidx.multidex.MultiDex;
@@ -60,6 +62,15 @@
 public class MainApplication extends Application implements ReactApplication{
     private boolean SHUTDOWN_TOAST = true;
     private boolean SHUTDOWN_LOG = false;
+
+    private static final String PUSH_PREFS = "umeng_push";
+    private static final String KEY_DEVICE_TOKEN = "device_token";
+
+    // Latest device token, loaded from PUSH_PREFS at start and replaced when registration succeeds.
+    // The Umeng callbacks may run off the main thread, so these fields are volatile.
+    private volatile String mDeviceToken;
+    private volatile String mPushRegisterError;
+    private volatile boolean mPushRegistered = false;
 
     @Override
     protected void attachBaseContext(Context base) {
@@ -138,6 +149,9 @@
       SoLoader.init(this, /* native exopackage */ false);
       CrashReport.initCrashReport(getApplicationContext(), "YOUR_BUGLY_APP_ID", false);
   
+      // The token stored by an earlier run is available at once; registration below replaces it.
+      mDeviceToken = getPushPrefs().getString(KEY_DEVICE_TOKEN, null);
+
       // Registration completes asynchronously, and its result arrives only in the callbacks below.
       initUpush();
     }
@@ -147,16 +161,59 @@
     PushAgent.getInstance(this).register(new IUmengRegisterCallback() {
       @Override
       public void onSuccess(String deviceToken) {
-        // The token is only logged here; nothing in this file stores it or passes it to JS.
+        // The token is logged and kept, so getDeviceToken can return it; it is not passed to JS here.
         Log.i(UmengMessageCallbackHandlerService.TAG,"注册成功：deviceToken：-------->  " +deviceToken);
+        onPushRegistered(deviceToken);
       }
 
       @Override
       public void onFailure(String s, String s1) {
         
         Log.e(UmengMessageCallbackHandlerService.TAG,"注册失败：-------->  s:"+s+",s1:"+s1);
+        // The stored token is left alone; only this attempt's error is recorded.
+        mPushRegisterError = s + "," + s1;
       }
     });
+  }
+
+  /**
+   * Returns the latest device token. This is either the one delivered by registration in this
+   * process or, until registration succeeds, the one stored by an earlier run. Returns null if no
+   * token has ever been received.
+   */
+  public String getDeviceToken() {
+    return mDeviceToken;
+  }
+
+  /** Returns true once push registration has succeeded in this process. */
+  public boolean isPushRegistered() {
+    return mPushRegistered;
+  }
+
+  /**
+   * Returns the two error strings of the last failed registration, joined by a comma, or null if
+   * no attempt has failed since the last success.
+   */
+  public String getPushRegisterError() {
+    return mPushRegisterError;
+  }
+
+  private SharedPreferences getPushPrefs() {
+    return getSharedPreferences(PUSH_PREFS, Context.MODE_PRIVATE);
+  }
+
+  private void onPushRegistered(String deviceToken) {
+    mPushRegisterError = null;
+    mPushRegistered = true;
+    if (deviceToken == null || deviceToken.length() == 0) {
+      // Keep the stored token rather than replace it with nothing.
+      return;
+    }
+    String previous = mDeviceToken;
+    mDeviceToken = deviceToken;
+    if (!deviceToken.equals(previous)) {
+      getPushPrefs().edit().putString(KEY_DEVICE_TOKEN, deviceToken).apply();
+    }
   }
 
   protected boolean getUseDeveloperSupport() {
